The splash tests only look at the screen once a full 6000 ms have passed, so a timer that fired early, or a later run that skipped the wait, would still pass. Nothing checks that a failed ad load at launch leaves the splash flow alone. Nothing checks that leaving a later run within the delay keeps it from opening MainActivity. Nothing confirms that the first-run dialog really is the terms dialog. Please extend the suite to pin down the exact timing edge for both runs, the offline flow, and the later-run back-out. Tests that compare the started activity should fail with a clear message when nothing was started.

This test class drives the splash screen through Robolectric with a paused main looper. Its `idle` helper advances the looper clock with `idleFor`, so a `postDelayed` task runs only once the clock reaches its due time. Every scenario that checks the delayed step calls `idle(6000)` and then looks at the result. None of them ever looks at 5999 ms. If the splash posted its step with a 5000 ms delay, or ran the later-run branch at once, every current assertion would still hold. The header comment promises "after a 6 s delay", but the tests only prove "no later than 6 s".

The natural fix is two boundary tests, one per branch. For a first run I launch the app, advance the clock by 5999 ms, and assert three things: no dialog exists yet, nothing was started, and the splash is not finishing. Then I advance by one more millisecond and assert that the dialog is showing. In paused mode the clock does not move during `setup()`, so a step posted at launch time T with a 6000 ms delay is due at T+6000. `idle(5999)` reaches T+5999, and the extra `idle(1)` reaches T+6000 exactly. After that single millisecond I also check that nothing was started, which matches what the first-run test already asserts after its 6000 ms wait. I leave out any `isFinishing` assertion after the dialog appears, because the current lines never state what the first run does to its own finishing state while the terms are up.

The later-run boundary works the same way. A first launch followed by `idle(6000)` stores the first-run flag. A second launch then takes the later-run branch, as the existing test's comment explains. At 5999 ms into that second launch, `getNextStartedActivity` must be null and the activity must not be finishing. After one more millisecond it must have started MainActivity and be finishing. Concretely, with the first launch at clock 0 and the second at 6000: today's test checks only at clock 12000, while the new test also checks at 11999 and expects nothing there.

The second gap is the offline path. `goOffline` makes every ad load fail with "Ad Load failed no network connection". The existing `closedAdLoadsTheNextAndFailedLoadToasts` shows that this failure is reported synchronously during `launch()` and leaves `interstitialAd.g()` false. What no test covers is whether the 6 s step still runs when no ad was ever loaded. An implementation that gated the terms dialog or the MainActivity start on the ad callback would leave a user with no network stuck on the splash forever. So I add one test that goes offline before the first launch. It first confirms the toast and `g()` false, so the precondition is visible in the test itself. Then it checks that the terms dialog shows after 6000 ms and that nothing is started. Finally it launches a later run, still offline, confirms `g()` is false again, and asserts that MainActivity is started and the splash finishes after 6000 ms.

I considered going further and confirming the terms while offline with no ad loaded. I rejected that. The header says confirming "shows the ad", and what the splash does with an ad that never loaded is not something these lines establish, so a test would have to guess. The offline test stops at the points the header does describe: dialog on the first run, MainActivity on the later run.

The third gap is in the back-out coverage. `backingOutOrRotatingWithinSixSecondsLeavesNoStaleStep` covers only first runs, where a stale step would show a dialog. A later run's stale step would be worse: a destroyed splash would start MainActivity behind the user's back after they pressed back. I add a separate test for this. It completes a first run (clock 0 to 6000), builds a later-run SplashScreen at 6000 whose step is due at 12000, destroys it at 9000, and idles to 15000. The application's next started activity must be null. The shown-dialog count must still be exactly one, the first run's terms dialog. I keep this as its own test rather than folding it into the existing one, because that test relies on a fresh preference state for both of its instances. A first run completed in the middle would change the branch its second half takes.

Several assertions compare the started activity's class name through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain fails with a bare NullPointerException, which reads like a broken test rather than a missing start. Since the new tests repeat the same comparison two more times, I introduce a package-private static helper beside `launch`, `goOffline` and `idle`. It fetches the next started intent, asserts it is not null with the message "no activity was started", and returns the component's class name. The existing comparisons in the first-run test and the terms-confirm test switch to it. Their checks stay the same; they just fail more readably. This needs `assertNotNull` imported alongside the other static asserts.

The helper is package-private like its neighbours, so other screen tests can use it too. The existing helper names and signatures stay unchanged. `CallTest` keeps calling `idle`, and `FakeMakeCallTest` and `MainActivityTest` keep calling `goOffline`, exactly as before.

I also sharpen two existing tests where the current assertions are weaker than their comments. The first-run test asserts that the latest dialog is showing but never that it is the terms dialog. Any dialog, including an ad rendered as one, would satisfy it. Asserting that the dialog contains `R.id.confirm_button` ties it to the terms dialog, and that id is already used by `termsConfirmOpensMainFinishesSplashAndShowsTheAd`. The rotation half of the back-out test counts one shown dialog, and I add the same check on its latest dialog so the single dialog is known to be the terms. Neither change drops or loosens an assertion.

On the later-run branch I deliberately do not assert a dialog count after MainActivity starts. The current lines do not say whether the later run shows the interstitial, or whether the ad stub would register a Dialog with `ShadowDialog`, so such an assertion would rest on a guess. The new later-run back-out test can safely assert a count of one, because there the destroyed splash must not act at all.

A note on shared state. `getNextStartedActivity` pops from Robolectric's started-activity queue. In the boundary tests the first launch never starts anything, and in the first-run branch the current test already asserts null after its dialog appears. So the only entry a later-run assertion can see is the one the later splash itself pushes. `interstitialAd` is a static field, but each `launch()` reloads it, and the offline test reads `g()` right after its own launches, the same pattern `closedAdLoadsTheNextAndFailedLoadToasts` uses.

Finally, the header comment needs to describe the stronger contract. Neither step may run a millisecond early, and neither depends on the ad having loaded. It should also list the new helper among those the other screen tests reuse. That keeps the comment true of the tests it introduces.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash flow. The interstitial loads at launch, and after a 6 s delay a first run
- * shows the terms dialog while later runs open MainActivity. Confirming the terms opens
- * MainActivity and shows the ad. The package-private helpers launch the app, cut the network and
- * advance the main looper's clock, and the other screen tests reuse them.
+ * shows the terms dialog while later runs open MainActivity. Neither step may happen a
+ * millisecond early, and neither depends on the ad having loaded. Confirming the terms opens
+ * MainActivity and shows the ad. The package-private helpers launch the app, cut the network,
+ * advance the main looper's clock and name the activity a screen started, and the other screen
+ * tests reuse them.
  */
 package com.garmerio.livechatbhabhi.auntyvideochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Names the activity the given screen started next, failing clearly if it started none. */
+    static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsTermsOnceThenLaterRunOpensMain() throws Exception {
         Activity splash = launch();
@@ -68,6 +78,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(6000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown is the terms dialog, not just any dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         // The flag reads false although the default is true, so the first run stored it as false.
         assertFalse(splash.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
                 .getBoolean("isFirstRun", true));
@@ -77,8 +89,38 @@
         // branch.
         Activity later = launch();
         idle(6000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(later));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void firstRunTermsWaitTheFullSixSeconds() throws Exception {
+        Activity splash = launch();
+        // Worked timing: the step is due at 6000 ms, so 5999 ms leaves the splash untouched and
+        // one more millisecond brings the terms dialog.
+        idle(5999);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idle(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunOpensMainOnlyAfterTheFullSixSeconds() throws Exception {
+        launch();
+        idle(6000);
+
+        // The later run starts at 6000 ms, so its step is due at 12000 ms.
+        Activity later = launch();
+        idle(5999);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+
+        idle(1);
+        assertEquals(MainActivity.class.getName(), startedClassName(later));
         assertTrue(later.isFinishing());
     }
 
@@ -98,7 +140,24 @@
         rotated.recreate();
         idle(6000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfALaterRunWithinSixSecondsOpensNothing() throws Exception {
+        launch();
+        idle(6000);
+
+        // Worked timing: the later run starts at 6000 ms, so its step is due at 12000 ms.
+        // Destroying it at 9000 ms must cancel that step, which the idle to 15000 ms would reach.
+        ActivityController<SplashScreen> backedOut = Robolectric.buildActivity(SplashScreen.class).setup();
+        idle(3000);
+        backedOut.pause().stop().destroy();
+        idle(6000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the first run's terms dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -111,8 +170,7 @@
 
         terms.findViewById(R.id.confirm_button).performClick();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
         assertTrue(splash.isFinishing());
         // g() false confirms the shown ad is spent and nothing replaced it.
         assertFalse(SplashScreen.interstitialAd.g());
@@ -133,4 +191,24 @@
         assertEquals("Ad Load failed no network connection", ShadowToast.getTextOfLatestToast());
         assertFalse(SplashScreen.interstitialAd.g());
     }
+
+    @Test
+    public void failedAdLoadDelaysNeitherTheTermsNorMain() throws Exception {
+        goOffline();
+        Activity splash = launch();
+        // The launch's load has already failed, so the 6 s step runs without a loaded ad.
+        assertEquals("Ad Load failed no network connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(SplashScreen.interstitialAd.g());
+
+        idle(6000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A later run that is still offline opens MainActivity on time all the same.
+        Activity later = launch();
+        assertFalse(SplashScreen.interstitialAd.g());
+        idle(6000);
+        assertEquals(MainActivity.class.getName(), startedClassName(later));
+        assertTrue(later.isFinishing());
+    }
 }
